When the pickup screen has to recover from a failure, the failure itself mostly disappears. A socket error whose message is not JSON, or whose code has no follow-up, is dropped with at most a stack trace. A socket error or trip error that arrives before a trip is loaded throws a NullPointerException out of the handler. The start-trip path and the ride-started handler only print exceptions. These cases should not throw. Each should leave a readable log line that names the code, message or action involved, so that drivers' problems can be traced. Requests that are sent today should stay as they are.

The screen receives socket errors in onSocketError. The handler only acts when the message is non-null. It parses the message as JSON just to check it, then switches on the event code to resend one of four requests: arrived, start, cancel by driver or arriving. Each case reads trip.getTripId(). The comment above the switch already admits the weak spot: that call sits outside what the JSONException catch covers. So when trip is still null, the handler throws a NullPointerException out of an EventBus subscriber. EventBus probably catches it and logs it under its own tag instead of crashing, but the retry is lost and nothing in the app's own log says why.

The same handler is silent in three other cases. A null message is skipped without a word. A non-JSON message reaches e.printStackTrace() and nothing else, so the code that came with it is lost. A code other than 2, 3, 8 or 9 falls through the switch. These are exactly the cases someone needs to see when tracing why a driver's screen did not move on.

showTripError has the same null problem. It calls cancelByDriver(trip.getTripId()) directly, and its comment says the message is ignored. The error text that caused a driver-side cancellation is therefore never recorded anywhere on this screen. With a null trip it throws.

The parameterless startTrip() wraps everything in a catch of Exception. Its comment says a null trip makes the first put throw and that the exception is only printed. That works, but it uses an exception for an ordinary condition and leaves no message in AppLog. onRideStarted has the same print-only catch around the steps that mark the driver on trip and open DropOffActivity.

The screen already logs through AppLog.log, and every subscriber except onRideStarted starts with such a line. So the fix uses AppLog.log for each of these cases and adds no new mechanism. I considered showing the driver a dialog or a toast. That would need new user-facing strings, and it would change what callers and drivers see. The task is about not losing the cause, not about new UI. printStackTrace stays where it is today, so nothing that reads the system log loses information.

Null trips are checked in three places: the socket retry, the trip-error cancel and the start-trip button path. Rather than repeat the check three times, I add one small private helper, requireTripId. It takes a short description of the action. If trip is null, it logs "No trip loaded, skipping " followed by that description and returns null. Otherwise it returns String.valueOf(trip.getTripId()), the same text the switch cases and startTrip() already build. Because the value is identical, the trip_id sent to the server does not change. showTripError is the exception. It passes trip.getTripId() straight through today, without String.valueOf. If I routed it through the helper, a null id would be sent as "null" instead of null. So that method keeps its direct call and gets its own trip == null check and log line.

In onSocketError I keep the existing nesting so the change stays small. Inside the try, after the JSON check, the tripId comes from the helper. A null tripId returns before the switch. Each case then uses tripId. A default branch logs "Socket error code N has no retry, ignored". The JSONException catch logs the code and the raw message before printing the trace. A new else branch on the null check logs that the code arrived without a message. The two comments in the handler currently describe print-and-ignore and the unguarded trip read. Both become false, so I rewrite them to describe the logging and the guard.

Here is one example. Take a socket error with code 3 and message "{}" while trip is null. Today the JSON check passes, case 3 calls trip.getTripId(), and a NullPointerException leaves the subscriber with nothing sent. Afterwards the helper logs "No trip loaded, skipping retry for socket error code 3", the handler returns, and still nothing is sent. Now take code 2 with the message "timeout" while a trip is loaded. Today the JSON parse throws, the catch prints the trace, and markArrived is not called. Afterwards markArrived is still not called, but AppLog also records "Socket error code 2 carried a non-JSON message, ignored: timeout". With a loaded trip and the message "{}", code 8 still calls cancelByDriver with the same id string as before.

There is one small shift in order. An unhandled code such as 5 with a null trip now logs the skipped-retry line and returns at the guard instead of reaching the default branch. Either way nothing is sent, and the log line is still true, since there is no retry. I accept that rather than duplicate the list of handled codes ahead of the guard.

startTrip() takes its id from the helper first and returns at once when it is null. It then uses that one string for the JSON object, for markArrived and for startTrip(String). The behaviour with a trip is unchanged: screen 4 marks arrived, an empty tripStatusText starts directly, and otherwise the OTP dialog opens. The broad catch stays, because showOtpDialog and the requests could throw things I do not want to start propagating now. It now logs the trip id and the exception message. I update the comment that talks about the null-trip throw. onRideStarted keeps its catch too, but it logs that DropOffActivity could not be opened, with the exception message, and its comment stops saying the exception is only printed. onSocketErrorTripAlreadyCancelled skips the dialog when the activity is finishing. It now logs the message in that case instead of dropping it, and its comment says so.

Callers are unaffected. start(Context), startTrip(String) and hideKeyboard(Dialog) are what other classes use, and their signatures and behaviour stay the same. OtpConfirmClickListener still calls startTrip(String) with its own id. Nothing that is sent to the server changes for any input that was sent before. Besides the new log lines, the only difference is that inputs which used to throw now log and stop. No stored preference is touched on the new paths.

A test should fire a SocketErrorEvent with a JSON message and each of codes 2, 3, 8 and 9 while trip is null. It should assert that no exception escapes and no request goes out. With a trip set, it should assert that each code hits the matching endpoint with the same trip_id as before. It should also check that a non-JSON message, a null message and an unhandled code each leave one log line and send nothing. Finally, it should check that showTripError with a null trip does not throw, and that with a trip it still sends the cancellation.

@@ -225,7 +225,7 @@
     public void onRideStarted(RideStartedEvent event) {
         hideProgressDialog();
         // The same steps as the success path of StartTripCallback: mark on trip, clear isActive,
-        // open DropOffActivity and finish; any exception is only printed.
+        // open DropOffActivity and finish; any exception is logged with its message and printed.
         try {
             preferences.setOnTrip(true);
 
@@ -234,6 +234,7 @@
             finish();
 
         } catch (Exception e) {
+            AppLog.log("Could not open DropOffActivity after ride start: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -248,29 +249,40 @@
         if (message != null) {
             try {
                 // The parsed object is not kept; parsing only checks that the message is JSON, and
-                // a non-JSON message is printed and ignored.
+                // a non-JSON message is logged with its code and ignored.
                 new JSONObject(message);
                 // The code picks which request to send: 2 arrived, 3 start, 8 cancel by driver, 9
-                // arriving; any other code does nothing. Each case needs trip to be set, since
-                // trip.getTripId() is called outside what the JSONException catch covers.
+                // arriving; any other code is logged and does nothing. Without a loaded trip there
+                // is no id to retry with, so the retry is logged and nothing is sent.
+                String tripId = requireTripId("retry for socket error code " + event.getCode());
+                if (tripId == null) {
+                    return;
+                }
                 switch (event.getCode()) {
                     case 2:
-                        markArrived(String.valueOf(trip.getTripId()));
+                        markArrived(tripId);
                         break;
                     case 3:
-                        startTrip(String.valueOf(trip.getTripId()));
+                        startTrip(tripId);
                         break;
                     case 8:
-                        cancelByDriver(String.valueOf(trip.getTripId()));
+                        cancelByDriver(tripId);
                         break;
                     case 9:
-                        markArriving(String.valueOf(trip.getTripId()));
+                        markArriving(tripId);
+                        break;
+                    default:
+                        AppLog.log("Socket error code " + event.getCode() + " has no retry, ignored");
                         break;
                 }
 
             } catch (JSONException e) {
+                AppLog.log("Socket error code " + event.getCode()
+                        + " carried a non-JSON message, ignored: " + message);
                 e.printStackTrace();
             }
+        } else {
+            AppLog.log("Socket error code " + event.getCode() + " arrived without a message, ignored");
         }
     }
 
@@ -280,9 +292,11 @@
     public void onSocketErrorTripAlreadyCancelled(TripAlreadyCancelledEvent event) {
         AppLog.log("Socket Cancelled Request By User Event Bus");
         hideProgressDialog();
-        // No dialog is shown once the activity is finishing.
+        // No dialog is shown once the activity is finishing; the message is logged instead.
         if (!TripPickupActivity.this.isFinishing()) {
             showCancelledDialog(event.getMessage());
+        } else {
+            AppLog.log("Trip already cancelled while finishing: " + event.getMessage());
         }
 
     }
@@ -409,7 +423,13 @@
 
     @Override
     public void showTripError(String message) {
-        // The message is ignored; any trip error cancels the trip as the driver.
+        // The message is logged; any trip error cancels the trip as the driver, unless no trip is
+        // loaded, in which case there is nothing to cancel.
+        AppLog.log("Trip error, cancelling as driver: " + message);
+        if (trip == null) {
+            AppLog.log("No trip loaded, skipping driver cancel after trip error");
+            return;
+        }
         cancelByDriver(trip.getTripId());
     }
 
@@ -430,27 +450,32 @@
     @Override
     public void startTrip() {
 
-        // A null trip makes the first put throw; the exception is only printed and nothing is
-        // sent.
+        // A null trip is logged and nothing is sent; any other exception is logged with the trip
+        // id and printed.
+        String tripId = requireTripId("start trip");
+        if (tripId == null) {
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject();
-            jobj.put("trip_id", String.valueOf(trip.getTripId()));
+            jobj.put("trip_id", tripId);
             jobj.put("driver_id", preferences.getStringOrEmpty("id"));
 
             // For example, after a successful arrived call stores trip screen 2, a non-empty
             // tripStatusText such as "4821" opens the OTP dialog, and only a typed 4821 starts the
             // trip.
             if (preferences.getTripScreen() == 4) {
-                markArrived(String.valueOf(trip.getTripId()));
+                markArrived(tripId);
             } else {
                 if (TextUtils.isEmpty(tripStatusText)) {
-                    startTrip(String.valueOf(trip.getTripId()));
+                    startTrip(tripId);
                 } else {
                     showOtpDialog(jobj);
                 }
             }
 
         } catch (Exception e) {
+            AppLog.log("Could not start trip " + tripId + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -496,5 +521,17 @@
         }
     }
 
+    /**
+     * Returns the current trip id as text, or null after logging that the given action is skipped
+     * because no trip is loaded.
+     */
+    private String requireTripId(String action) {
+        if (trip == null) {
+            AppLog.log("No trip loaded, skipping " + action);
+            return null;
+        }
+        return String.valueOf(trip.getTripId());
+    }
+
 
 }
